The 90-second lock on the "get code" button lives only in the button's label and in a chain of handler messages. When the dialog is stopped, the chain is cut but the label stays. A dialog shown again can keep "already sent (57s)" forever and refuse every tap. A freshly created dialog, which is what Back and the login dialog produce, has no lock at all. Taps made while a code request is still in flight are not refused either. The lock should follow real elapsed time, survive hiding and recreating the dialog, and resume with the true time left.

Today the countdown is a self-rescheduling message. `setIdentifyCodeButtonCutDownText` writes "already sent\n（Ns）" on the button and posts `MSG_REFRESH_IDENFITY_DISABLE_BUTTON` with `arg1 = N` one second later. The handler then calls the method again with `arg1-1`. At zero it shows the bare already-sent label and posts `MSG_ENABLED_IDENTIFY_BUTTON`, which restores the get-code label a second later. `getIndetifyCode` refuses a tap only by checking whether the button text contains the already-sent string. So the label is the lock, and the message chain is the only thing that ever lifts it.

`onStop` calls `removeMessages(MSG_REFRESH_IDENFITY_DISABLE_BUTTON)` and nothing else touches the button. If the dialog stops at, say, 57 seconds left, the label freezes at "（57s）" and no message will ever move it on. If that same instance is shown again, which is probably what happens when the route dispatcher brings the step back, every tap on the button is refused for good. That is because the frozen text still contains the already-sent string.

The opposite hole is just as real. Without a dispatcher, Back builds a new `LoginDialog` and dismisses this one. When the user goes to sign-up again, the login dialog constructs a new `RegisterDialog`. That new instance starts with the label from the layout, so the check in `getIndetifyCode` passes and a second SMS request goes out straight away. Depending on the path, the lock is either permanent or missing. It never reflects the 90 seconds it is meant to enforce.

A third gap is the time between the tap and the response. Nothing marks a code request as in flight. The already-sent label only appears after `onSuccess` sees `status` equal to "success". Until then, with two retries configured on the request manager, repeated taps each start their own request.

I want the lock to be a point in time rather than a piece of text. I will keep one deadline in `SystemClock.elapsedRealtime()` terms, set to now plus 90 seconds when the server confirms the send. Every label is then computed from that deadline. I use `elapsedRealtime` rather than `currentTimeMillis`, because the wall clock can be changed by the user or by network time, and this lock must only move forward. The deadline is a static field. That is the simplest way to make it survive the fresh instances that Back and the login dialog create, and it needs nothing from the callers. It also lasts exactly as long as the process, which is enough for a 90-second lock.

I considered the smaller fix of also removing `MSG_ENABLED_IDENTIFY_BUTTON` in `onStop` and resetting the label there. That cures the frozen label, but it also throws the lock away whenever the dialog hides. It does nothing for new instances either. Keeping the message chain and only persisting the seconds left is another option, but it still drifts. Handler delays do not advance while the device sleeps, and each hop adds its own lateness. Recomputing from a deadline on every tick avoids both problems.

The handler keeps one message code, `MSG_REFRESH_IDENFITY_DISABLE_BUTTON`, and calls a single refresh method. `MSG_ENABLED_IDENTIFY_BUTTON` and `setIdentifyCodeButtonCutDownText` go away because the refresh covers all three phases. The refresh first removes any pending tick, so a `show()` that resumes the countdown can never start a second chain. If the lock is over, it clears the deadline to 0 and restores the get-code label. Otherwise it shows the remaining seconds, rounded up. In the last phase it shows the bare already-sent label for `IDENTIFY_CODE_RELEASE_DELAY_MS`, which is 1000, keeping the current behaviour of a final second without a number.

Each next tick is scheduled for the moment the shown number should drop, not for a flat second. With 90000 ms left it shows 90 and waits 90000 − 89000 = 1000 ms. With 500 ms left it shows 1 and waits 500 ms. At 0 or below it waits until the deadline plus 1000. With −200 ms left that is 800 ms. Because the shown number is a ceiling, the first delay is always at least 1 ms. The second is positive whenever the lock still holds, so no zero-delay busy loop can arise.

`getIndetifyCode` now refuses a tap when the lock holds or when a code request is still in flight, and it logs the same message as before. The in-flight flag is set just before the request is built. Both callback paths clear it: the top of `onSuccess`, which covers the success, error-status and null-result branches, and `onFailed`. On success, `startIdentifyCodeCountdown` sets the deadline. It only touches the button when the dialog is showing. A response that arrives after this instance was dismissed therefore does not start a tick chain on a hidden window, and the next dialog shown picks the deadline up anyway.

`show()` calls the refresh after `super.show()`. At that point `onCreate` has run and both the handler and the button exist, and I keep a null check in the style of the existing `mUserTelView` guard. On a fresh instance with no pending deadline, this simply writes the get-code label, which is what the layout probably shows already. `onStop` still removes only the tick messages, but now that is correct rather than harmful: the deadline is kept, so the next show resumes with the real time left. Its comment changes to say so, as does the file header, which should mention that the lock survives hiding and recreating the dialog.

Here is one worked case. The user gets a code at time T and presses Back at T+33000. Today that instance is dismissed, and the next `RegisterDialog` accepts a tap immediately. Under the new lines, `onStop` removes the tick. When the new instance shows at T+40000 it computes 50000 ms left, displays "（50s）" and ticks again 1000 ms later. Shown again at T+91000 or later, the lock no longer holds, so the deadline becomes 0 and the get-code label appears. For the same-instance case, today a dialog stopped at "（57s）" stays locked forever. Under the new lines, it shows whatever is really left, or the normal label.

Some edges remain. The in-flight flag is per instance, so a request started by a dismissed instance does not block a new one. If that earlier request succeeds, it still sets the shared deadline. I do not reset the flag in `onStop`, because a late success would otherwise let a reopened instance send a duplicate request. This relies on the request manager always calling one of its callbacks, which is probably so but still has to be checked. The lock is not tied to a phone number, as today. Changing the number during the countdown still has to wait, which matches how the label-based lock behaved.

A test should pin down four things. First, after a successful code response, a second tap is refused until 91 seconds have passed and is accepted after. Second, a tap during an in-flight request is refused, and a failed request re-enables the button at once. Third, showing the dialog again, or showing a new instance, after `onStop` mid-countdown displays the rounded-up remaining seconds and not a frozen or reset label. Fourth, there is never more than one pending tick after repeated `show()` calls. Tests driving the clock through Robolectric's shadow system clock can check the labels at 90000, 500, 0 and −200 ms left.

@@ -2,7 +2,8 @@
  * Runs a phone sign-up dialog: the user enters a phone number, asks for an SMS code, then types
  * the code and a password. Input is checked locally first. The code request and the sign-up are
  * both form POSTs that carry the app cookie. A handler message loop counts the code button down
- * for 90 seconds. After a successful sign-up, the handler logs in through LoginManager with this
+ * for 90 seconds against a process-wide deadline, so the lock survives hiding the dialog and
+ * opening a new one. After a successful sign-up, the handler logs in through LoginManager with this
  * dialog as the callback. Login success either moves the route dispatcher to its next step or
  * dismisses the dialog, may offer a data-merge dialog, and tells the registered listeners.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +49,11 @@
 	
 	private static final int MSG_REGISTER_SUCCESSED = 100;
 	private static final int MSG_REFRESH_IDENFITY_DISABLE_BUTTON = 101;
-	private static final int MSG_ENABLED_IDENTIFY_BUTTON = 102;
+	
+	/** Seconds the get-code button stays locked after the server confirms a code was sent. */
+	private static final int IDENTIFY_CODE_COUNTDOWN_SECONDS = 90;
+	/** After the countdown reaches zero, the bare already-sent label stays this long. */
+	private static final long IDENTIFY_CODE_RELEASE_DELAY_MS = 1000;
 	
 	private static final String TIP_IDENITIFY_NULL = "请输入验证码";
 	private static final String TIP_TEL_NULL = "请输入手机号";
@@ -75,16 +81,10 @@
 		@Override
 		public void handleYKMessage(RegisterDialog dialog, Message msg) {
 			switch (msg.what) {
-			// arg1 holds the seconds last shown, so the next call shows one less. For example, 90
-			// then becomes 89.
+			// Each tick recomputes the remaining time from the deadline, so a late message or a
+			// sleeping device cannot make the label drift from the real lock.
 			case MSG_REFRESH_IDENFITY_DISABLE_BUTTON: //刷新不可用获取按钮
-				Logger.d(TAG, "identify button will be inuse after " + msg.arg1 + " seconds");
-				dialog.setIdentifyCodeButtonCutDownText(msg.arg1-1); 
-				break;
-			case MSG_ENABLED_IDENTIFY_BUTTON:
-				// Restores the normal label. Once the button text no longer holds the already-sent
-				// string, getIndetifyCode accepts taps again.
-				dialog.mGetIdentifyCodeButton.setText(dialog.mContext.getString(R.string.get_identify_code)); 
+				dialog.refreshIdentifyCodeCountdown();
 				break;
 			case MSG_REGISTER_SUCCESSED:
 				dialog.login();
@@ -113,6 +113,17 @@
 	 * while it is true excuteRegister ignores taps.
 	 */
 	private boolean mIsRegistering = false;
+	/**
+	 * elapsedRealtime at which the get-code countdown reaches zero, or 0 when no code is pending.
+	 * It is static because Back and the login dialog create a fresh RegisterDialog each time, and
+	 * the lock must hold across those instances.
+	 */
+	private static long sIdentifyCodeDeadline = 0;
+	/**
+	 * True from sending a code request until its result or failure arrives. While it is true
+	 * getIndetifyCode ignores taps.
+	 */
+	private boolean mIsRequestingIdentifyCode = false;
 	
 	public static String USER_MOBILE_NUMBER;
 	
@@ -150,6 +161,12 @@
         super.show();
         if (mUserTelView != null) {
         	mUserTelView.requestFocus();
+        }
+        // Resumes a countdown that was running when the dialog last stopped, or that an earlier
+        // instance started, with the time really left. With no pending code it shows the
+        // normal get-code label.
+        if (mGetIdentifyCodeButton != null) {
+        	refreshIdentifyCodeCountdown();
         }
     }
 
@@ -306,31 +323,56 @@
 	}
 
 	/**
-	 * Each call shows the label and schedules itself again one second later with one second less.
-	 * The chain is started at 90, so it shows 90s, 89s, and so on down to 1s. At 0 it shows the
-	 * bare already-sent label, and a second later a separate message restores the get-code label.
-	 */
-	private void setIdentifyCodeButtonCutDownText(int showSecond) {
-		if (showSecond == 0) {
-			mGetIdentifyCodeButton.setText(mContext.getString(R.string.identify_code_already_send));
-			Message msg = Message.obtain();
-			msg.what = MSG_ENABLED_IDENTIFY_BUTTON;
-			mRegisterHandler.sendMessageDelayed(msg, 1000);
-		} else {
+	 * Locks the get-code button for 90 seconds from now. The button is only refreshed while this
+	 * dialog is showing; any dialog shown later picks the deadline up in show.
+	 */
+	private void startIdentifyCodeCountdown() {
+		sIdentifyCodeDeadline = SystemClock.elapsedRealtime() + IDENTIFY_CODE_COUNTDOWN_SECONDS * 1000L;
+		if (isShowing()) {
+			refreshIdentifyCodeCountdown();
+		}
+	}
+
+	/**
+	 * The lock holds from the send until one second after the countdown reaches zero.
+	 */
+	private static boolean isIdentifyCodeLocked() {
+		return sIdentifyCodeDeadline > 0
+				&& SystemClock.elapsedRealtime() < sIdentifyCodeDeadline + IDENTIFY_CODE_RELEASE_DELAY_MS;
+	}
+
+	/**
+	 * Shows the label for the time left and schedules the next tick for the moment the shown
+	 * number should drop. It shows 90s, 89s, and so on down to 1s, then the bare already-sent
+	 * label for one second, then the get-code label. Any pending tick is removed first, so there
+	 * is never more than one chain.
+	 */
+	private void refreshIdentifyCodeCountdown() {
+		mRegisterHandler.removeMessages(MSG_REFRESH_IDENFITY_DISABLE_BUTTON);
+		if (!isIdentifyCodeLocked()) {
+			sIdentifyCodeDeadline = 0;
+			mGetIdentifyCodeButton.setText(mContext.getString(R.string.get_identify_code));
+			return;
+		}
+		long leftMs = sIdentifyCodeDeadline - SystemClock.elapsedRealtime();
+		long delay;
+		if (leftMs > 0) {
+			int showSecond = (int) ((leftMs + 999) / 1000);
+			Logger.d(TAG, "identify button will be inuse after " + showSecond + " seconds");
 			mGetIdentifyCodeButton.setText(mContext.getString(R.string.identify_code_already_send)
 					+"\n"+"（"+showSecond+"s）");
-			Message msg = Message.obtain();
-			msg.arg1 = showSecond;
-			msg.what = MSG_REFRESH_IDENFITY_DISABLE_BUTTON;
-			mRegisterHandler.sendMessageDelayed(msg, 1000);
-		}
-		
+			delay = leftMs - (showSecond - 1) * 1000L;
+		} else {
+			mGetIdentifyCodeButton.setText(mContext.getString(R.string.identify_code_already_send));
+			delay = leftMs + IDENTIFY_CODE_RELEASE_DELAY_MS;
+		}
+		mRegisterHandler.sendEmptyMessageDelayed(MSG_REFRESH_IDENFITY_DISABLE_BUTTON, delay);
 	}
 
 	private void getIndetifyCode() {
-		// The button is never disabled. Instead, a tap is refused while its text holds the
-		// already-sent string, which stays there for the whole countdown and the final second.
-		if (mGetIdentifyCodeButton.getText().toString().contains(mContext.getString(R.string.identify_code_already_send))) {
+		// The button is never disabled. Instead, a tap is refused while a code request is in
+		// flight, and while the deadline lock holds: the whole countdown and the final second.
+		if (mIsRequestingIdentifyCode || isIdentifyCodeLocked()) {
 			Logger.d(TAG, "验证码已发送，稍后再试");
 			return ;
 		}
@@ -352,6 +394,7 @@
 		httpRequestTask.setRetryTimes(2);
 		httpRequestTask.setCookie(YoukuTVBaseApplication.COOKIE);
 		
+		mIsRequestingIdentifyCode = true;
 		String url = URLContainer.getIdentifyCodeUrl();
 		Logger.d(TAG, "identify code url :" + url);
 		HttpIntent httpIntent = new HttpIntent(url, "POST");
@@ -360,6 +403,7 @@
 			@Override
 			public void onSuccess(HttpRequestManager<RegisterResult> httpRequestManager) {
 				Logger.d(TAG, "getIndetifyCode result : " + httpRequestManager.getDataString());
+				mIsRequestingIdentifyCode = false;
 				RegisterResult registerResult = httpRequestManager.getDataObject();
 				if (registerResult != null) {
 					try {
@@ -374,7 +418,7 @@
 					if (registerResult.status.equals("success")) {
 						mIdentifyCodeView.requestFocus();
 						// 倒计时，防止重复点击获取验证码按钮
-						setIdentifyCodeButtonCutDownText(90);
+						startIdentifyCodeCountdown();
 					} else {
 						mTelErrorView.setText(registerResult.desc);
 					}
@@ -386,6 +430,7 @@
 			@Override
 			public void onFailed(String arg0) {
 				Logger.d(TAG, "onFailed : " + arg0);
+				mIsRequestingIdentifyCode = false;
 				// The failure text from the request layer is shown as it is, in the phone error
 				// view.
 				mTelErrorView.setText(arg0);
@@ -507,7 +552,8 @@
 
 	@Override
 	protected void onStop() {
-		// Only countdown refresh messages are removed here. The dialog state and all fields are
+		// Only countdown ticks are removed here. The deadline itself is kept, so the next show
+		// resumes the countdown with the real time left. The dialog state and all fields are
 		// then cleared, so a later show starts empty.
 		mRegisterHandler.removeMessages(MSG_REFRESH_IDENFITY_DISABLE_BUTTON);
 		mIsRegistering = false;
